Changes to a user's type, identity type, WeChat number, unit address, trade, info-complete flag, teacher flag, post and area do not get readable names in the audit trail. Only the older contact fields are labelled. Marking someone as a teacher, for example, shows up under a bare property name or not clearly at all. Every audited field of this command should carry a proper label.

This command is a thin wrapper: each getter reads straight from the wrapped UserExtend. The audit layer learns about properties from annotations on those getters. getEntityID carries @AuditIgnore, which suggests the audit code probably reflects over every public getter and needs to be told what to skip. The getters for userID, deptPostNum, mailingAddress, knowType, recommondUserordepid, workUnit, fax and attGroupCode each carry @AuditProperty with a Chinese label. The later getters carry nothing: getUserType, getIdentityType, getMicroNum, getUnitAddr, getTrade, getIsInfoFinish, getIsTeacher, getPost and getBelongArea. Several of them already have a Javadoc naming the field in Chinese, so the label was clearly intended. The annotation was just never added when these fields were appended.

The program really changes these fields through this command. One controller loads the command for a user and calls setIsTeacher(1). Two enterprise services build a fresh command and set userType and isInfoFinish before persisting. Under the current code, an audit record for the teacher change probably shows the raw property name isTeacher, or whatever the framework falls back to, rather than "是否是教师". After the fix it reads "是否是教师" with the value 1, like the other labelled fields. Likewise, a userType change shows "用户类型" instead of userType.

The fix is to annotate each remaining getter the same way the earlier ones are annotated. I considered marking some of them @AuditIgnore instead, but these fields carry real business meaning. Teacher status, user type and the info-complete flag are exactly what an auditor would want to see. For the six getters that already have a Javadoc, I reuse its wording as the label (微信号, 单位地址, 行业, 信息是否完善, 是否是教师, 岗位), so the documentation and the audit trail agree. getUserType, getIdentityType and getBelongArea have no Javadoc at all. I give them a short one in the file's usual form, plus labels 用户类型, 身份类型 and 所属区域. The annotation goes directly above each getter signature, matching how getAttGroupCode and getUserID are written. Setters stay unannotated, as they are throughout the file.

Nothing changes at runtime apart from annotation metadata. No return type, property name or behaviour of any accessor moves, so callers that unbox getUserType into an int, read getBelongArea, or cast toEntity back to UserExtend behave exactly as before. JavaBean binding also still sees the same property types. The class comment says several getters carry labels. That stays true, so it needs no change.

A test should reflect over the command's public getters and check two things: every one except getEntityID and toEntity carries @AuditProperty with a non-empty value, and getEntityID still carries @AuditIgnore. That pins down the gap so a future field added without a label fails immediately.

@@ -165,6 +165,11 @@
 		 userExtend.setAttGroupCode(attGroupCode);
 	}
 	
+	/**
+	 * 用户类型
+	 * @return
+	 */
+	@AuditProperty(value="用户类型")
 	public Integer getUserType() {
 		return userExtend.getUserType();
 	}
@@ -173,6 +178,11 @@
 		 userExtend.setUserType(userType);
 	}
 	
+	/**
+	 * 身份类型
+	 * @return
+	 */
+	@AuditProperty(value="身份类型")
 	public String getIdentityType() {
 		return userExtend.getIdentityType();
 	}
@@ -186,6 +196,7 @@
 	 * @return
 	 */
 	
+	@AuditProperty(value="微信号")
 	public String getMicroNum(){
 		return userExtend.getMicroNum();
 	}
@@ -198,6 +209,7 @@
 	 * 单位地址
 	 * @return
 	 */
+	@AuditProperty(value="单位地址")
 	public String getUnitAddr() {
 		return userExtend.getUnitAddr();
 	}
@@ -212,6 +224,7 @@
 	 * @return
 	 */
 	
+	@AuditProperty(value="行业")
 	public String getTrade() {
 		return userExtend.getTrade();
 	}
@@ -225,6 +238,7 @@
 	 * 信息是否完善
 	 * @return
 	 */
+	@AuditProperty(value="信息是否完善")
 	public Integer getIsInfoFinish() {
 		// This flag and isTeacher are Integer rather than int, so an unset value comes back as
 		// null, and unboxing it into an int would throw NullPointerException.
@@ -240,6 +254,7 @@
 	 * 是否是教师
 	 * @return
 	 */
+	@AuditProperty(value="是否是教师")
 	public Integer getIsTeacher(){
 		return userExtend.getIsTeacher();
 	}
@@ -253,6 +268,7 @@
 	 * @return
 	 */
 	
+	@AuditProperty(value="岗位")
 	public String getPost() {
 		return userExtend.getPost();
 	}
@@ -260,6 +276,12 @@
 	public void setPost(String post){
 		 userExtend.setPost(post);
 	}
+	
+	/**
+	 * 所属区域
+	 * @return
+	 */
+	@AuditProperty(value="所属区域")
 	public String getBelongArea() {
 		return userExtend.getBelongArea();
 	}
